The adapter's click interface declares an info callback alongside the normal group callback, but nothing in the adapter ever calls it. A page built on this adapter cannot offer a second action per row, such as showing details for an app. Pages should be able to opt in so that a long press on a row reaches the info callback with that row's position, and a plain tap still reaches the group callback. Pages that do not opt in, including the app list page, must behave exactly as they do now. The choice should take effect on rows already on screen.

Today every row gets a plain click listener in getGroupView that forwards the tap to onGroupClick with the captured groupPosition. The GroupClickListner interface also declares onInfoClick(int groupPosition), but nothing in this adapter calls it. Callers still have to implement it, and the app list page probably does, but the method never fires. The interface promises two kinds of row action and the adapter only delivers one.

A long press is the natural second gesture. The row is a single TextView from simple_list_item_1 with only a left icon and text. There is no separate info button to tap, and adding one would need a custom layout instead of the platform row. A long press needs nothing new in the layout. It fits an icon-and-label row, and the Helper entries carry enough to identify the row by position.

I make it an option rather than always on. Right now a long press on a row is not special. The TextView is clickable because it has a click listener, but it is not long-clickable. Holding and then releasing ends as an ordinary click, so onGroupClick fires. If the new behaviour were always on, every page that uses this adapter would stop getting onGroupClick for held presses and would start getting onInfoClick calls it may not handle. Off by default keeps the app list page and any other user unchanged.

The option is a private boolean field next to the listener field, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That matters because getGroupView only runs when a row is bound. Without the notify, rows already on screen would keep their old long-press state until they scroll off and come back. Toggling the option mid-session would then act differently per row.

Binding happens in a small private method called from getGroupView just before the view is returned. That keeps getGroupView readable and puts the recycling rules in one place. The method gets the TextView and the final groupPosition, like the click listener does.

Recycling is the main edge case. A row handed back as convertView may carry a long-click listener from an earlier bind, made when the option was on and the row showed another position. When the option is off, I therefore clear the listener and also call setLongClickable(false). Setting a long-click listener, even a null one, makes the view long-clickable on the platform. If I only cleared the listener, the row would stay long-clickable, and a held press would be eaten instead of ending as a click. Clearing both restores the state a fresh row from simple_list_item_1 has. This is the same reasoning the existing comment gives for passing iconRes on every bind so a stale icon is cleared.

When the option is on, a new OnLongClickListener is set on every bind and captures the current groupPosition. A recycled row therefore reports its current position, just as the click listener does. Like the click path, it reads groupClickListner when the press happens, not when the row is bound. A listener set after the rows were drawn still gets long presses.

The return value of onLongClick needs care. If a listener is present, I call onInfoClick and return true. The press is consumed, so the platform does not also deliver a click on release, and it gives the usual haptic feedback. If no listener is set, I return false. The press is then not consumed and the release falls through to the click listener, which does nothing with a null listener anyway. This keeps the documented rule that taps are ignored while the listener is null, and it does not claim a gesture nobody handles.

Example: a page with three entries, option left off, long press on the row at position 2. Today that row is not long-clickable, so release performs a click and onGroupClick(2) runs. With the new code and the option off, the row is again not long-clickable, even if it was recycled from a long-clickable row, so onGroupClick(2) runs just as before. With the option on and a listener set, the same press calls onInfoClick(2), returns true, and onGroupClick is not called. A short tap on position 0 calls onGroupClick(0) in every case.

Second example: the option is on, the list is scrolled, and the row that showed position 5 is reused for position 9. The bind replaces the long-click listener with one capturing 9, so a long press reports onInfoClick(9) and not 5. If the page then turns the option off, notifyDataSetChanged rebinds the visible rows. Each one has its listener cleared and long-click disabled, so the next long press on position 9 ends as onGroupClick(9).

The comments need updating to match. The file header says taps are caught on the row and passed by group position; it should also say that long presses are routed to the info callback only when enabled. The class Javadoc should mention the optional long press. Each interface method gets a short Javadoc saying which gesture triggers it. This makes it clear that onInfoClick only fires when the page opts in. Nothing about ids, stable ids, children or text selection changes. The constructor and setGroupClickListner keep their signatures, so the app list page's construction and listener wiring compile as they do today.

A test should pin down several things. With the option off, a row from getGroupView is not long-clickable, including a convertView that was bound while the option was on. With the option on, performing a long click on the row bound at position 2 calls onInfoClick(2) exactly once, does not call onGroupClick, and returns true. With the option on but no listener, performLongClick returns false. After rebinding a recycled view to a new position, the long press reports the new position. Setting the option to its current value should not notify observers, and changing it should.

@@ -2,8 +2,9 @@
  * Drives an ExpandableListView as a flat list. Every group reports zero children, so only group
  * rows are ever shown. Each row is the platform's simple_list_item_1 TextView, reused when the
  * list hands one back. Text, icon and font are set again on every bind. Taps are caught on the row
- * itself and passed to the listener by group position. Group ids are plain positions, and
- * hasStableIds is false.
+ * itself and passed to the listener by group position. Long presses go to the listener's info
+ * callback, by group position, only when that option is turned on; otherwise rows are not
+ * long-clickable. Group ids are plain positions, and hasStableIds is false.
  */
 package com.aldato.appv2.ui.adapters.settings;
 
@@ -24,7 +25,8 @@
 
 /**
  * The entries of a settings page, one group each (icon and name: the translated label, else an
- * app's name), without children. A tap on an entry goes to the GroupClickListner.
+ * app's name), without children. A tap on an entry goes to the GroupClickListner. A long press
+ * goes to its onInfoClick when setInfoOnLongClick(true) has been called.
  */
 public class ExpendableListerViewCustomAdapter extends BaseExpandableListAdapter {
 
@@ -32,8 +34,15 @@
      * Callbacks keyed by the row's group position.
      */
     public interface GroupClickListner {
+        /**
+         * A long press on the row at groupPosition. Only called while long presses are routed
+         * here, see setInfoOnLongClick.
+         */
         void onInfoClick(int groupPosition);
 
+        /**
+         * A tap on the row at groupPosition.
+         */
         void onGroupClick(int groupPosition);
     }
 
@@ -45,6 +54,11 @@
      * May stay null; taps are then ignored.
      */
     private GroupClickListner groupClickListner;
+    /**
+     * When true, a long press on a row is passed to onInfoClick. Off by default, so rows behave
+     * as plain tap targets.
+     */
+    private boolean infoOnLongClick;
 
     public ExpendableListerViewCustomAdapter(Activity activity, List<SettingMenuFragment.Helper> groups,
                                              LanguageManager languageManager, ConnectivityHelper connectivityHelper,
@@ -57,6 +71,22 @@
 
     public void setGroupClickListner(GroupClickListner groupClickListner) {
         this.groupClickListner = groupClickListner;
+    }
+
+    /**
+     * Turns the long-press route to onInfoClick on or off. Rows already on screen are bound again
+     * so the choice applies to them at once.
+     */
+    public void setInfoOnLongClick(boolean infoOnLongClick) {
+        if (this.infoOnLongClick == infoOnLongClick) {
+            return;
+        }
+        this.infoOnLongClick = infoOnLongClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfoOnLongClick() {
+        return infoOnLongClick;
     }
 
     @Override
@@ -88,7 +118,34 @@
                 }
             }
         });
+        bindInfoLongClick(view, groupPosition);
         return view;
+    }
+
+    /**
+     * Routes a long press on the row to onInfoClick when the option is on. When it is off, the
+     * listener is cleared and long presses are turned off again, since a recycled row may still
+     * carry both from an earlier bind.
+     */
+    private void bindInfoLongClick(TextView view, final int groupPosition) {
+        if (!infoOnLongClick) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        // Like the click listener, this captures the current groupPosition and reads the listener
+        // field at press time.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when someone listens, so an unheard press still ends as a tap.
+                if (groupClickListner != null) {
+                    groupClickListner.onInfoClick(groupPosition);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
